Moving a file through copyFile with deleteOnCopy set always writes a complete second copy before the source goes away. A large file therefore needs twice its space for a while, even when it stays on the same volume. Such moves should need no extra space. The moved file may keep its modification time and permissions. Plain copies and moves between volumes should behave as they do now.

copyFile treats a move as a copy with a deletion at the end. It creates the parent directories, creates the target with createNewFile, runs the copy loop, and only then, if deleteOnCopy is true, calls inFile.delete(). Until that last call both files exist in full. On a phone that is short of space this is the worst moment to need a second copy, and when source and target share a volume no bytes have to be written at all.

The natural remedy is File.renameTo, which reports failure with a plain false, so the existing copy can serve as the fallback. I want the attempt right after mkdirs, because a rename needs the target's directory to exist, and before createNewFile, so that it does not land on an empty file we have just made. I considered comparing volumes first, perhaps through storage figures, but that would be a guess about something the rename itself answers. I also prefer to keep this inside copyFile and not offer a separate move method, since callers already express a move through deleteOnCopy and should benefit without changing.

Take a 600 MB file moved to another folder on the same volume. Today a further 600 MB must be free until inFile.delete() runs; with the rename the move needs no room for a second copy, and the method returns true. Take the same file moved to a different volume: renameTo gives false, the source is untouched, and the copy followed by the delete goes ahead as it does now. With deleteOnCopy false the rename is never tried.

Two kinds of source need care. A directory could be renamed successfully, which would turn a call meant for files into something broader, so only a regular file qualifies. A symbolic link is subtler: the copy reads the content behind it, whereas a rename would move the link itself, and a relative link could then point nowhere. I compare the file's canonical path with its own name under its canonical parent, so a link in the last component sends us to the copy while links higher up do no harm. If resolving the path throws an IOException, I also fall back to copying and do not let this optional step fail the call. One difference remains visible: a renamed file keeps its modification time and permissions, where a copied one gets fresh ones. That is normal for a move, but whether any caller relies on a fresh timestamp still has to be checked.

The comment above the final delete has to say that it now concerns only moves that were not settled by renaming. A test should move a file with an old modification time within one directory tree and check the result is true, the source is gone, and content and time are intact. Others should confirm that deleteOnCopy false leaves the source in place, and that moving a symbolic link yields a regular file with the linked content.

@@ -604,6 +604,10 @@
                     // Any missing parent directories are created. An IOException from
                     // createNewFile ends the copy and returns false rather than propagating.
                     outFile.getParentFile ().mkdirs ();
+                    // A move within one volume needs no second copy of the data.
+                    if (deleteOnCopy && moveByRename (inFile, outFile)) {
+                        return true;
+                    }
                     outFile.createNewFile ();
                 } catch (IOException e) {
                     /* The target file could not be created - the copy fails */
@@ -633,8 +637,8 @@
                         }
                     }
                 }
-                // With deleteOnCopy the operation becomes a move, and the source is deleted only
-                // after the copy loop and the stream closes have completed.
+                // A move that could not be done by renaming is finished here. The source is deleted
+                // only after the copy loop and the stream closes have completed.
                 if(deleteOnCopy){
                     inFile.delete();
                 }
@@ -645,6 +649,32 @@
         return success; 
    }
 
+    /**
+     * Tries to carry out a move without copying any bytes. Returns false, with the source still in
+     * place, when the file has to be copied instead, for example because the target is on another
+     * volume.
+     */
+    private boolean moveByRename (File inFile, File outFile) {
+        // Only regular files are renamed, so a directory never gets moved as a whole.
+        if (!inFile.isFile ()) {
+            return false;
+        }
+        try {
+            // Renaming a symbolic link would move the link and not the content behind it, so the
+            // file must resolve to its own path. The parent is resolved first because links higher
+            // up the path do no harm.
+            File parent = inFile.getAbsoluteFile ().getParentFile ().getCanonicalFile ();
+            File source = new File (parent, inFile.getName ());
+            if (!source.getCanonicalFile ().equals (source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            /* The path could not be resolved - leave the move to the copy */
+            return false;
+        }
+        return inFile.renameTo (outFile);
+    }
+
     @Override
     public boolean isCopyFromOutsideSecureContainerAllowed () {
         return true;
